`YaruMasterTile` has no way to show an entry that exists but cannot be opened at the moment. A caller can only pass an `onTap` that does nothing, and the tile then still shows the hand cursor, reacts to presses, takes keyboard focus and is announced as a working button.

Please give the tile an `enabled` option, on by default. A disabled tile should ignore taps, be reported as disabled to accessibility, show no hand cursor or focus ring, and have visibly dimmed content. Its selection fill should stay. Existing callers must see no difference.

The tile always behaves as an active control. Its modifier chain applies `pointerHoverIcon(PointerIcon.Hand)` unconditionally and calls `clickable` with an interaction source, an indication, `Role.Button` and `onTap`, but never with a value for the `enabled` argument of `clickable`, which therefore stays at its default of true. Nothing in the parameter list lets the caller say otherwise. An entry that is temporarily unavailable has to be either left out of the list or shown as if it worked.

Passing `onTap = {}` does not solve this. With that argument the present lines still show the hand, still draw the indication on a press, still let the row take focus and still expose a click action with the button role. A sighted user sees a row that reacts and leads nowhere, and a screen reader user gets no hint at all. The missing piece is a state that the tile knows about, so I want an `enabled: Boolean = true` parameter.

For the interaction side, I pass the flag on to `clickable`. Compose then drops the click handling and the focusability and marks the node as disabled in the semantics tree, so I do not need to set that property myself. The alternative would be to leave out `clickable` entirely when the tile is disabled, but that would also lose the role and the disabled marking, and the row would be announced as plain text. The hover icon needs its own condition, because `pointerHoverIcon` is a separate modifier that knows nothing about the clickable. It becomes `PointerIcon.Default` when the tile is disabled.

For the look, the obvious candidate is `foregroundColor`, which is `colorScheme.onSurface` today. The comment inside the tile's `Box` says that only title and subtitle get that color, while leading and trailing are passed unchanged. Fading the color alone would therefore leave a leading icon at full strength beside a pale title, and it would also miss any title that sets its own color. Dimming the content as a whole avoids both problems, and it needs no change in how the slots are handed over.

The position of the alpha modifier in the chain matters. A modifier only affects what comes after it, so `.alpha(contentAlpha)` at the very end, after `semantics`, dims what the `Box` contains but not the `background(bg)` that is applied earlier. That is the result I want: selection and availability are two separate facts, and the fill is already faint. A disabled tile that is also selected keeps its fill and its `selected` property, while its text and icons fade. If the alpha came first in the chain, it would weaken the fill as well.

The selection fill fades linearly over 250 ms, and it would look odd if the dimming jumped while the fill glides. I use `animateFloatAsState` with the same linear easing and move the 250 into a file-private constant that both animations read. The opacity for disabled content is 0.38, the value Material Design uses for disabled content, and it gets a named constant too. When the flag changes from true to false, the opacity starts at 1, stands at 0.69 after 125 ms and ends at 0.38. A tile that is disabled from its first composition starts at 0.38 directly, because the animated state begins at its target value.

The focus ring deserves care. `YaruFocusBorder` currently receives `focused` as it is, and that value is tracked from the interaction source. If a tile is disabled while it holds focus, the ring goes away only once the clickable has reported the loss of focus to the source. I expect Compose to do that, but the ring should not depend on its timing, so I pass `enabled && focused`. The wrapper itself stays in place, so the layout does not shift when the flag changes.

Compatibility is simple. The parameter goes last, after `hasFocusBorder`, so positional arguments keep their meaning, and the default is true. With that default `contentAlpha` is 1, the hover icon is the hand, `clickable` gets the value it already has implicitly, and `enabled && focused` equals `focused`. One limit belongs in the KDoc: the flag covers the tile's own tap, and a button that a caller places in `trailing` still works, although it is dimmed along with the rest. Disabling it is up to the caller, who owns that control.

Take a tile with `selected = true`, `enabled = false` and an `onTap` that increments a counter. Today the argument does not exist, and the closest call without it raises the counter to 1 on the first tap, with the content at full opacity. With the new parameter the counter stays at 0, the content settles at 0.38 and the background still animates towards `selectedBg`.

A Compose UI test should pin down three things. A click on a disabled tile must not call `onTap`, and the node must report itself as not enabled while it is still selected. The same tile with the default must be enabled and call `onTap` once per click. A third case should focus a tile that has `hasFocusBorder = true`, disable it, and check that the ring disappears; enabling it again must make it clickable once more.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
@@ -42,9 +44,21 @@
 import dev.obriria.yarucompose.widgets.YaruListTile
 import dev.obriria.yarucompose.widgets.rememberKeyboardFocusedState
 
+// Opacity of the content of a disabled tile.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Shared by the selection fill and the disabled dimming, so both fade at the same pace.
+private const val FADE_DURATION_MILLIS = 250
+
 /**
  * A single tile in a master/detail list. Selection is signalled by a rounded,
  * animated background fill.
+ *
+ * When [enabled] is false the tile ignores taps, cannot take keyboard focus, is
+ * reported as disabled to accessibility and dims its content. The selection fill
+ * is kept, so a tile can be selected and disabled at once. Controls placed in
+ * the slots, such as a button in [trailing], are dimmed too but keep working;
+ * disabling them is up to the caller.
  *
  * When [hasFocusBorder] is true (or, if null, when the theme's `focusBorders`
  * is enabled) a focus ring is drawn around the tile while it has keyboard focus.
@@ -60,6 +74,7 @@
     trailing: (@Composable () -> Unit)? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp),
     hasFocusBorder: Boolean? = null,
+    enabled: Boolean = true,
 ) {
     val colorScheme = LocalYaruColorScheme.current
     val layoutDirection = LocalLayoutDirection.current
@@ -76,7 +91,13 @@
     // retargets from the current color.
     val bg by animateColorAsState(
         targetValue = if (selected) selectedBg else Color.Transparent,
-        animationSpec = tween(durationMillis = 250, easing = LinearEasing),
+        animationSpec = tween(durationMillis = FADE_DURATION_MILLIS, easing = LinearEasing),
+    )
+    // Applied to the content as a whole rather than through the foreground color, so that icons
+    // and slots with their own colors are dimmed as well.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_CONTENT_ALPHA,
+        animationSpec = tween(durationMillis = FADE_DURATION_MILLIS, easing = LinearEasing),
     )
     val foregroundColor = colorScheme.onSurface
 
@@ -92,10 +113,12 @@
         val pointerModifier = Modifier
             .clip(shape)
             .background(bg)
-            .pointerHoverIcon(PointerIcon.Hand)
+            .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
             .clickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
+                // Also marks the node as disabled in the semantics tree.
+                enabled = enabled,
                 role = Role.Button,
                 onClick = onTap,
             )
@@ -104,6 +127,8 @@
                 // the selected semantics property.
                 this.selected = selected
             }
+            // Last in the chain, so it dims the content but not the selection fill above.
+            .alpha(contentAlpha)
 
         Box(modifier = pointerModifier) {
             // Leading and trailing slots are passed unchanged; only title and subtitle get the
@@ -138,7 +163,12 @@
     // Both branches pad the caller's modifier, so the ring is drawn inside the padding and layout
     // is the same either way.
     if (focusBorder) {
-        YaruFocusBorder(focused = focused, modifier = modifier.padding(safePadding), borderShape = shape) {
+        // A tile that is disabled while it holds focus drops its ring at once.
+        YaruFocusBorder(
+            focused = enabled && focused,
+            modifier = modifier.padding(safePadding),
+            borderShape = shape,
+        ) {
             inner()
         }
     } else {
